The leaf background runs forever once the world is built. The 60 leaves are added in the constructor and keep drifting, and nothing lets a screen hide them for a while or start them over. A level screen that wants to stop the background during a pause or a result dialog can only tear the whole world off its stage, and it has to remember where the world sat. The world itself should be able to stop the effect, resume it where it left off, start it over with a fresh set of leaves, and say whether it is currently running.

Today the constructor creates the `snowFlakes` list, calls `setUpScreenElements` to build 60 leaves and start their drift, and then calls `setUpMenu` to add every leaf to the world. After that the class offers no control at all. The leaves stay children of the world, and their actions keep running until the world is thrown away. The world does not track whether the effect is on. The only handle on the leaves is the private list.

The level screen keeps this world in a `snowWorld` field and builds it with the screen size. If that screen wants the background gone for a moment, it has to detach the whole world from its stage and put it back in the same place in the draw order. That sends a concern that belongs to the effect out into every caller. Resetting the leaves has the same problem: building a new world means a new actor and new stage bookkeeping.

I want three operations and a query: stop, resume, restart, and whether it is running. Stopping should halt both drawing and movement. Resuming should carry on from where the leaves were, and restarting should give a new set.

For stopping I could call `setVisible(false)` on each leaf. Hidden actors are probably still stepped by their group, though, so the drift would go on off screen and the leaves would not be where they were when the effect comes back. Clearing their actions would freeze them, but it would also throw away the drift and the shake set up by `MatchUtil.create_SHK`. Resuming would then have to rebuild those exactly as `setUpScreenElements` does, which means copying or moving the branch that picks the top and bottom ranges. Taking each leaf out of the world with `Actor.remove()` is simpler. A leaf with no parent is neither drawn nor acted, and it keeps its position and pending actions. Resuming is then just adding the leaves back, and `setUpMenu` already does that by walking the list and calling `addActor`. So I reuse it.

Restarting works the other way. I remove the current leaves from the world, clear the list, and run `setUpScreenElements` and `setUpMenu` again. That is the same path the constructor takes. Each leaf gets a new random size, a new random leaf texture and a new drift. I never touch the range code that splits the leaves into two halves, so those numbers cannot drift out of sync between a first build and a rebuild. The list has to be cleared in between, because `setUpScreenElements` appends to `snowFlakes` and does not replace it. Without the clear, a restart would leave 120 entries, and the following `setUpMenu` would bring the 60 discarded leaves back.

A private `effectRunning` flag records the state. The constructor sets it to true after `setUpMenu`, since the effect is live from that point, and `restartEffect` also ends with it true. `stopEffect` returns at once when the flag is already false, and `resumeEffect` returns at once when it is already true. So repeated calls are harmless and a resume never adds the leaves a second time. Stop and restart share the loop that calls `remove()` on every leaf, so I put it in one private helper.

Some edge cases. Calling `restartEffect` while stopped is fine: `remove()` on a leaf that has no parent probably just returns false and does nothing, and the method then builds and adds the new set and marks the effect running. `setUpMenu` stays public. If something calls it while the effect is stopped, the leaves reappear while the flag still says stopped. A later `resumeEffect` would add them again, but in scene2d `addActor` probably detaches an actor from its current parent first, so the worst case should be a reordering, not duplicates. I leave that method as it is, because the constructor depends on it. The header comment describes only the build order, so it gets a sentence about the new controls.

The constructor signature, the leaf count and the ranges stay as they are. The caller that builds the world with `0, 0, AppSettings.SCREEN_W, AppSettings.SCREEN_H` gets exactly the 60 drifting leaves it gets today, and the new methods are only used if it calls them.

Here is an example. A new world holds 60 leaves as children and has 60 entries in `snowFlakes`. Today nothing changes that. With the new code, `stopEffect` leaves the world with no leaf children while the list still holds 60, and `isEffectRunning` returns false. A second `stopEffect` changes nothing. `resumeEffect` brings back those same 60 leaves at the positions where they stopped. `restartEffect` ends with 60 children and 60 entries, all new objects, and `isEffectRunning` returns true.

A test should check the child count and the running flag after each call. It should check that the list is 60 long after a restart rather than 120. It should check that the leaf objects after a resume are the same instances as before the stop, and that after a restart they are different. It should also check that a stopped leaf's position does not change while the world acts.

@@ -2,7 +2,8 @@
  * Fills a world with 60 leaf actors that drift from above its top edge to below its bottom edge as
  * a background effect. setUpScreenElements creates and animates the actors into the snowFlakes
  * list, and setUpMenu then adds them to the world, so the constructor runs them in that order
- * after creating the list.
+ * after creating the list. The effect can be stopped and resumed without losing the leaves' places,
+ * or restarted with a fresh set of leaves.
  */
 package com.mivevio.world.level;
 
@@ -20,6 +21,7 @@
 public class EffectWorld extends AbstractWorldScene2d implements IScreen
 {
 	private List<Actor> snowFlakes;
+	private boolean effectRunning;
 
 	public EffectWorld(float posX, float posY, float worldWidth,float worldHeight)
 	{
@@ -28,6 +30,7 @@
 		
 		this.setUpScreenElements();
 		this.setUpMenu();
+		this.effectRunning = true;
 	}
 
 	public void setUpScreenElements()
@@ -91,4 +94,61 @@
 		}
 	}
 
+	/**
+	 * Takes every leaf out of the world so that it is neither drawn nor moved. Each leaf keeps
+	 * its position and actions, so resumeEffect lets the drift carry on from where it stopped.
+	 */
+	public void stopEffect()
+	{
+		if (!this.effectRunning)
+		{
+			return;
+		}
+		
+		this.removeLeaves();
+		this.effectRunning = false;
+	}
+
+	/**
+	 * Puts the leaves taken out by stopEffect back into the world. Does nothing while the
+	 * effect is already running.
+	 */
+	public void resumeEffect()
+	{
+		if (this.effectRunning)
+		{
+			return;
+		}
+		
+		this.setUpMenu();
+		this.effectRunning = true;
+	}
+
+	/**
+	 * Throws the current leaves away and creates a fresh set, with new sizes and textures, that
+	 * start their drift over again. The effect is running afterwards even if it was stopped.
+	 */
+	public void restartEffect()
+	{
+		this.removeLeaves();
+		this.snowFlakes.clear();
+		
+		this.setUpScreenElements();
+		this.setUpMenu();
+		this.effectRunning = true;
+	}
+
+	public boolean isEffectRunning()
+	{
+		return this.effectRunning;
+	}
+
+	private void removeLeaves()
+	{
+		for (Actor actor : this.snowFlakes)
+		{
+			actor.remove();
+		}
+	}
+
 }
